DataError is unreliable for anyone who overrides it. When a response takes longer than the configured timeout, the callback arrives on the pool thread, before the message and error code are filled in. An override that touches a view can throw there and cost the caller a good result. If that late response is also empty or faulty, the callback arrives twice.

DataError should always arrive on the main thread, at most once per run, after the result callback and with message and error code matching the response. A task cancelled during its request should no longer report a late response. The other callbacks should stay as they are.

The trouble starts from the fact that one callback, DataError, has several sources inside a single run. Once doInBackground returns, the worker looks at the third element of getErrorInfo, the elapsed time, and compares it with the timeout value multiplied by 1000. If the time is greater, it calls DataError on the spot. Further down, the runnable posted to the main thread calls DataError again for an empty result and for any result type it does not otherwise recognise.

The first of those calls is the odd one out. It runs on the pool thread, while everything else the task says to its owner goes through postUI. A subclass author who writes onPostExecute, dataNull and netErr with views in mind has every reason to treat DataError the same way. Only the comment at the top of the class mentions the exception to the rule.

The consequence is worse than a wrong thread. The timeout check catches only NumberFormatException, so whatever else an override throws there escapes to the outer handler, which prints it and reports netErr(0, null). Android usually throws when a view is touched off the main thread. A response that is slow but perfectly good can therefore end as a network error, because the step that would post the result is never reached.

The early call also sees stale state. The fields message and errcode are copied from the hull inside the posted runnable, so a DataError fired from the worker runs before that copy. On a fresh task getErrCode gives 0 and getMessage gives null at that moment, whatever the response holds. The same override called from the main thread for an empty result gets the real values.

Take a timeout of 10.0 seconds and a hull whose error info is "u", "200", "12500", with type DATA_IS_INTEGRITY. Under the present lines 12500 is greater than 10000, so DataError runs on the worker first and onPostExecute is posted afterwards, provided the override does not throw. Under the new lines the worker only records that the response is late. The main thread then runs onPostExecute, and DataError follows it there, once.

Now keep the elapsed time and change the type to DATA_IS_NULL. Today DataError fires on the worker because of the time, and fires again on the main thread after dataNull because of the type. If an override counts or uploads failures, one response is counted as two. With the new lines both reasons collapse into a single decision, so dataNull is followed by exactly one DataError. With an elapsed time of "1200" there is one call before and one call after, which is the ordinary case and must not move.

The smallest remedy would be to wrap the early call in postUI. That cures the thread, but the call would be queued ahead of the result runnable, so it would still run before message and errcode are set, and the double report would remain. A flag remembering that DataError has already fired would cure the repetition but not the order, and it would need resetting for every start. I prefer to separate measuring from reporting: the worker works out a boolean, and the main thread owns every decision about callbacks.

That leads to three small private methods in place of the deep nesting. isOverTime answers only whether the response was late. dispatchResult picks the one result callback and returns whether the response itself counts as a data error. deliverResult joins the two answers and makes the single DataError call. The posted runnable keeps setting isCancel first and calling cancel afterwards, so the lifecycle around delivery is untouched.

The comparison must stay exactly as it is. It is a strict greater-than against the timeout cast to an int in milliseconds, so with 10.0 seconds an elapsed time of "10000" is not late and "10001" is. An empty time is not late, a time that is not a number is printed and treated as not late, and error info with a length other than 3 is ignored. A null hull is never late, and it still produces netErr(0, null) only when no local data was shown, with no DataError.

The dispatch rules need the same care. When local data is on screen, dataNull and netErr are suppressed but DataError still fires for those types, and that has to survive the restructuring. Neither onPostExecute nor noUpdate counts as a data error by itself, so they lead to DataError only when the response is late. That matches what happens now, apart from thread and order.

Moving the late report behind the result callback opens one new hole: if onPostExecute throws, a plain call after it would be skipped, whereas today the worker has already reported by then. I put the call in a finally block so lateness is still reported. If dataNull or netErr throws on a response that was in time, DataError is skipped just as it is today, because the failure answer is never returned. The exception itself still reaches the catch in the runnable and is printed, unless DataError throws as well and replaces it.

Cancellation changes in one visible way. The timeout check now sits ahead of the third isCancel test in run(), so a task cancelled while its request runs can still call DataError. With reporting tied to delivery, that test governs it too and the cancelled task says nothing about the late response. I think that is the right meaning of cancelling, since such a task already withholds its result.

The outer exception handler stays, because doInBackground can still throw. Posting the result is the last step of the request branch, so when that handler runs no result has gone out, and its own DataError cannot be a second one for the run. That reasoning is easy to lose, so I want it written beside the handler. The comments that describe the worker-thread exception also have to change, and DataError itself deserves a statement of its thread, frequency and order. As for callers, the tasks I know of override dataNull, netNull, noUpdate and the loading methods, and none of those signatures change. Whether some subclass does slow work in DataError, relying on the pool thread, still has to be checked, though such an override would already run on the main thread for empty results.

A test should use a subclass that records each callback with its thread. A late success should give onPostExecute and then one DataError, both on the main looper, with getErrCode equal to the hull's code inside DataError. A late DATA_IS_NULL should give dataNull and one DataError. An override of DataError that throws should no longer prevent onPostExecute, and a task cancelled inside doInBackground should record nothing from the response. I would also pin the 10000 and 10001 boundary, and the case where local data was shown and only DataError is expected.

@@ -3,8 +3,9 @@
  * reports the outcome through overridable callbacks. start() checks onPreExecute and queues the
  * task on the inherited thread pool; the pool then calls run(), which loads local data, checks
  * connectivity, calls doInBackground for a LetvDataHull and dispatches on its data type. Result
- * callbacks are posted to the main looper through postUI, except the timeout DataError call, which
- * runs on the worker thread. The last hull is kept so getErrorString can format its url, status
+ * callbacks, DataError included, are posted to the main looper through postUI; the worker only
+ * measures whether a response came in too late, and deliverResult reports that together with the
+ * result. The last hull is kept so getErrorString can format its url, status
  * and elapsed time.
  */
 package com.letv.sport.game.sdk.task.impl;
@@ -43,7 +44,8 @@
 
 	/**
 	 * message and errcode are copied from the hull on the main thread just before the result
-	 * callbacks, so the getters are valid inside them.
+	 * callbacks, so the getters are valid inside them and inside the DataError call that may
+	 * follow a delivered result.
 	 */
 	private String message;
 	private int errcode;
@@ -151,23 +153,8 @@
 				final LetvDataHull<T> dataHull = doInBackground();
 				this.hull = dataHull;
 
-				if (null != hull && hull.getErrorInfo() != null
-						&& hull.getErrorInfo().length == 3) {
-					// getErrorInfo() 依次为 url、status、耗时，耗时超过超时时间时上报错误
-					String costTime = hull.getErrorInfo()[2];
-					if (!TextUtils.isEmpty(costTime)) {
-						try {
-							// With a timeout of 10.0 seconds the limit is 10000 ms, so a cost of
-							// "12500" calls DataError; a non-numeric cost is printed and ignored.
-							if (Integer.parseInt(costTime) > (int) (LetvLogApiTool.getInstance()
-									.getTimeOutValue() * 1000.0)) {
-								DataError();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Only measured here; the report goes out on the main thread with the result.
+				final boolean overTime = isOverTime(dataHull);
 
 				// Checked again because the task can be cancelled while the request runs.
 				if (!isCancel) {
@@ -177,33 +164,7 @@
 						public void run() {
 							try {
 								isCancel = true;
-								if (dataHull == null) {
-									// A null hull reports netErr(0, null) unless local data was
-									// shown.
-									if(!isLocalSucceed)
-									 netErr(0, null);
-								} else {
-									message = dataHull.getMessage();
-									errcode = dataHull.getErrMsg();
-									if (dataHull.getDataType() == LetvDataHull.DataType.DATA_IS_INTEGRITY) {// 请求成功
-										onPostExecute(dataHull.getUpdataId(),
-												dataHull.getDataEntity());
-									} else if (dataHull.getDataType() == LetvDataHull.DataType.DATA_IS_NULL) {// 没有更多信息
-										// dataNull and netErr are skipped when local data was
-										// shown, but DataError still fires in both branches;
-										// noUpdate never triggers it.
-										if (!isLocalSucceed)
-											dataNull(dataHull.getUpdataId(),
-													message);
-										DataError();
-									} else if (dataHull.getDataType() == LetvDataHull.DataType.DATA_NO_UPDATE) {// 无更新
-										noUpdate();
-									} else {
-										if (!isLocalSucceed)
-											netErr(dataHull.getUpdataId(), message);
-										DataError();
-									}
-								}
+								deliverResult(dataHull, overTime);
 								cancel();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -214,7 +175,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception reports netErr(0, null), even if local data was shown.
+			// Any exception reports netErr(0, null), even if local data was shown. Posting the
+			// result is the last step of the request branch, so none has gone out at this point
+			// and the DataError below is the only one of this run.
 			postUI(new Runnable() {
 
 				@Override
@@ -235,6 +198,83 @@
 	}
 
 	/**
+	 * getErrorInfo() 依次为 url、status、耗时，耗时超过超时时间时返回 true
+	 *
+	 * With a timeout of 10.0 seconds the limit is 10000 ms, so a cost of "12500" is over time and
+	 * "10000" is not; a non-numeric cost is printed and counts as in time.
+	 */
+	private boolean isOverTime(LetvDataHull<T> dataHull) {
+		if (dataHull == null || dataHull.getErrorInfo() == null
+				|| dataHull.getErrorInfo().length != 3) {
+			return false;
+		}
+		String costTime = dataHull.getErrorInfo()[2];
+		if (TextUtils.isEmpty(costTime)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(costTime) > (int) (LetvLogApiTool.getInstance()
+					.getTimeOutValue() * 1000.0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Calls the result callback first and then DataError, once, if the
+	 * response was faulty, late or both.
+	 */
+	private void deliverResult(LetvDataHull<T> dataHull, boolean overTime) {
+		boolean dataError = overTime;
+		try {
+			if (dispatchResult(dataHull)) {
+				dataError = true;
+			}
+		} finally {
+			// A late response is reported even if the result callback throws.
+			if (dataError) {
+				DataError();
+			}
+		}
+	}
+
+	/**
+	 * Calls the one result callback that fits the hull and returns true if the response itself
+	 * counts as a data error. dataNull and netErr are skipped when local data was shown, but the
+	 * response still counts as an error then.
+	 */
+	private boolean dispatchResult(LetvDataHull<T> dataHull) {
+		if (dataHull == null) {
+			// A null hull reports netErr(0, null) unless local data was shown.
+			if (!isLocalSucceed) {
+				netErr(0, null);
+			}
+			return false;
+		}
+
+		message = dataHull.getMessage();
+		errcode = dataHull.getErrMsg();
+		if (dataHull.getDataType() == LetvDataHull.DataType.DATA_IS_INTEGRITY) {// 请求成功
+			onPostExecute(dataHull.getUpdataId(), dataHull.getDataEntity());
+			return false;
+		}
+		if (dataHull.getDataType() == LetvDataHull.DataType.DATA_NO_UPDATE) {// 无更新
+			noUpdate();
+			return false;
+		}
+
+		if (!isLocalSucceed) {
+			if (dataHull.getDataType() == LetvDataHull.DataType.DATA_IS_NULL) {// 没有更多信息
+				dataNull(dataHull.getUpdataId(), message);
+			} else {
+				netErr(dataHull.getUpdataId(), message);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Default null skips the local phase; a subclass returns cached data to show it before the
 	 * request.
 	 */
@@ -250,7 +290,10 @@
 	}
 
 	/**
-	 * 网络获取数据环节抛出异常或者数据错误
+	 * 网络获取数据环节抛出异常、数据错误或者耗时超过超时时间
+	 *
+	 * Called on the main thread, at most once per run and after the result callback. A task
+	 * cancelled while its request runs does not report a late response.
 	 */
 	public void DataError() {
 	}
